When the workbench tests are set up wrongly, the failures say too little. A missing plug-in bundle shows only a bare "no value present" error, and a misspelled or unbuilt checks class shows only its name. Both should say what is missing and what to build.

In `start`, the plug-in bundle is found by filtering `context.getBundles()` for the symbolic name `com.dravera.pascal.macros.ui`. The result ends in `.findFirst().orElseThrow()`. If `target/classes` was not built, or its manifest carries another name, the test fails before any check runs. The error is a `NoSuchElementException` whose message is only "No value present". Nothing in it names the bundle that was wanted or the bundles that were installed. In `checks`, each name in the list is loaded through `harness.getClassLoader().loadClass(...)`. If `CHECKS` holds a typo, or `target/test-classes` is stale, the user gets a plain `ClassNotFoundException` carrying the fully qualified name. It does not say that the class was expected in the plug-in's fragment. `RestartTest` goes through the same `start` and `checks`, so it hits the same unclear errors.

The fix belongs in the failure text itself. For the bundle, I give `orElseThrow` a supplier that builds an `IllegalStateException`. Its message names the expected symbolic name, points at `target/classes`, and lists the symbolic names that were installed, using `Arrays.toString` over a mapped array. That way I need no new import. If a bundle has a null symbolic name, it appears as "null" in the list. For the checks class, I wrap the load in a try/catch. The catch rethrows an `IllegalStateException` that names the short class name and the fragment folder, and keeps the original as its cause so the stack trace is not lost.

The `checks` variable is declared without an initializer and assigned exactly once inside the try. The catch always throws, so the variable stays definitely assigned and effectively final, and the lambdas can still capture it. Both methods already declare `throws Exception` or `Throwable`, so callers compile unchanged. A successful run behaves exactly as before: same bundle, same class, same dynamic tests and names.

Take `checks("RestartCheck")`, which is missing its final "s". Today it fails with "com.dravera.pascal.macros.tests.RestartCheck". Afterwards the message reads "The checks class RestartCheck is not in the plug-in fragment; build target/test-classes first", with that same exception as the cause. With no plug-in bundle installed, "No value present" becomes a message that names `com.dravera.pascal.macros.ui` and lists the installed names, for example `[org.eclipse.osgi, ...]`.

@@ -92,9 +92,12 @@
 		BundleContext context = Launcher.startup(
 				List.of(Paths.get("target/test-plugins"), Paths.get("target/classes"), Paths.get("target/test-classes")),
 				dir.toAbsolutePath(), properties);
-		// Fails at once if the plug-in bundle was not installed.
+		// Fails at once if the plug-in bundle was not installed, and names the bundles that were.
 		Bundle plugin = Arrays.stream(context.getBundles()).filter(b -> "com.dravera.pascal.macros.ui".equals(b.getSymbolicName()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new IllegalStateException(
+						"The plug-in bundle com.dravera.pascal.macros.ui is not installed; build target/classes first."
+								+ " Installed bundles: "
+								+ Arrays.toString(Arrays.stream(context.getBundles()).map(Bundle::getSymbolicName).toArray())));
 		ui = new Thread(() -> {
 			try {
 				// EclipseStarter.run keeps running while the workbench does, so it is given its
@@ -115,7 +118,15 @@
 	static Stream<DynamicTest> checks(String... classNames) throws Exception {
 		Stream<DynamicTest> tests = Stream.empty();
 		for (String className : classNames) {
-			Class<?> checks = harness.getClassLoader().loadClass(WorkbenchTest.class.getPackageName() + "." + className);
+			Class<?> checks;
+			try {
+				checks = harness.getClassLoader().loadClass(WorkbenchTest.class.getPackageName() + "." + className);
+			} catch (ClassNotFoundException e) {
+				// Names the short class name and where it was looked for, keeping the original as
+				// the cause.
+				throw new IllegalStateException(
+						"The checks class " + className + " is not in the plug-in fragment; build target/test-classes first", e);
+			}
 			// getMethods gives public methods only, and sorting by name fixes the run order; it is
 			// string order, so a test10 would run before test2.
 			tests = Stream.concat(tests, Arrays.stream(checks.getMethods())
